A delegating reporter can today be given a delegate chain that leads back to itself: the wrapper as its own delegate, or a wrapper around it. Nothing stops this. The mistake only shows up later, when the first report, flush, close or unwrap recurses until the thread dies with a StackOverflowError, far from the call that caused it.

Setting such a delegate should fail at once with a clear IllegalArgumentException and leave the current delegate in place. Two threads re-pointing wrappers at each other at the same moment must not be able to slip a loop past the check either.

Every forwarding method in this class reads the volatile delegatedMonitoringDataReporter into a local and calls the same method on it when it is not null. That works for a straight chain of wrappers. It fails for a chain that returns to its start. setDelegatedMonitoringDataReporter stores whatever it receives, so a wrapper can be handed itself. It can also be handed another DelegatedMonitoringDataReporter that already forwards to it. The store succeeds quietly.

Take a wrapper d and call d.setDelegatedMonitoringDataReporter(d). Then report(x) reads d from the field and calls d.report(x), which reads d again, and this never ends. The same happens to flush, close and unwrap. Now take two wrappers a and b, where a was built around b, and call b.setDelegatedMonitoringDataReporter(a). Now a.flush() calls b.flush(), which calls a.flush(), and so on. In both cases the error appears on the reporting path, perhaps on a tracer's span-reporting thread, and nothing points back to the setter that caused it.

The constructor cannot create such a loop. The new object cannot be referenced before construction ends, so no argument can lead back to it. The setter is the only entry point, and the check belongs there. I will walk the chain from the proposed delegate while each step is a DelegatedMonitoringDataReporter, and follow its field. If the walk reaches this, the setter throws IllegalArgumentException and the field keeps its old value. A null delegate, or any reporter that is not one of these wrappers, ends the walk at once and is accepted as it is today. The existing setter callers pass ordinary reporters, so they keep working: StandardMelravoTracer, the invocation support and the log support.

One option is to catch the loop on the reporting side, with a depth counter or a thread-local re-entry flag in each forwarding method. I reject that. It adds cost to every report call, it still fails far from the cause, and it would have to decide what a looping report should do. Rejecting the bad configuration where it is made is cheaper and gives the clearer error.

The walk needs to be safe by itself. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Each wrapper is then visited at most once, so the walk ends even on a cycle that does not pass through this. Identity matters here: the comparison is reference equality and must not depend on any equals a reporter might define. That needs three java.util imports next to the existing Collection import.

There is a race. Suppose a and b both point at nothing, and one thread calls a.set(b) while another calls b.set(a). Each check sees a chain that ends without a loop, both writes land, and a cycle exists. A per-instance lock does not help, because the two calls lock different objects. I will use one static lock object for the check and write in the setter. Setters run rarely, mostly at start-up or on reconfiguration. The hot forwarding methods stay lock-free and keep their single volatile read, so the field comment about not needing locks still holds for them. The class comment gains a sentence about the new rejection.

The walk only sees loops made of these wrappers. A custom reporter that wraps one of them and forwards to it is opaque to the check. I will say so in the setter's documentation and not claim more. The message text is "The delegated reporter must not lead back to this reporter".

A test should show that setting a wrapper as its own delegate throws IllegalArgumentException. It should also show that setting b's delegate to a wrapper around b throws, and that afterwards b still forwards to its previous delegate, for example by unwrap returning that delegate. A plain chain, such as an outer wrapper around an inner wrapper around a recording reporter, should still be accepted and should still unwrap to the recording reporter. Setting null should still work, and reports should then be dropped as before.

@@ -5,10 +5,15 @@
 import com.melravo.trace.common.report.MonitoringDataReporter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
  * This class will just delegate every method call to the underneath {@link MonitoringDataReporter} instance.
+ * A delegate whose chain of {@link DelegatedMonitoringDataReporter} instances leads back to this instance is
+ * rejected, since forwarding through such a loop would never end.
  * </p>
  * @param <M> the type of monitoring data to request a reporter to report
  * 
@@ -18,6 +23,11 @@
 	 * Volatile so a reporter set from one thread is seen by others without locking.
 	 */
 	private volatile MonitoringDataReporter<M> delegatedMonitoringDataReporter;
+	
+	/**
+	 * Shared by all instances so that two wrappers re-pointed at each other concurrently cannot both pass the loop check.
+	 */
+	private static final Object CHAIN_LOCK = new Object();
 	
 	public DelegatedMonitoringDataReporter(MonitoringDataReporter<M> delegatedMonitoringDataReporter) {
 		super();
@@ -33,10 +43,33 @@
 
 
 	/**
+	 * Only loops made of {@link DelegatedMonitoringDataReporter} instances are detected.
 	 * @param delegatedMonitoringDataReporter the delegatedMonitoringDataReporter to set
+	 * @throws IllegalArgumentException if the given reporter leads back to this instance; the current delegate is kept
 	 */
 	public void setDelegatedMonitoringDataReporter(MonitoringDataReporter<M> delegatedMonitoringDataReporter) {
-		this.delegatedMonitoringDataReporter = delegatedMonitoringDataReporter;
+		synchronized (CHAIN_LOCK) {
+			if (leadsBackToThis(delegatedMonitoringDataReporter)) {
+				throw new IllegalArgumentException("The delegated reporter must not lead back to this reporter");
+			}
+			this.delegatedMonitoringDataReporter = delegatedMonitoringDataReporter;
+		}
+	}
+
+	/**
+	 * Walks the chain of {@link DelegatedMonitoringDataReporter} instances starting at the given reporter and tells
+	 * whether it reaches this instance. Each wrapper is visited at most once, so the walk ends even on another loop.
+	 */
+	private boolean leadsBackToThis(MonitoringDataReporter<M> candidate) {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = candidate;
+		while (current instanceof DelegatedMonitoringDataReporter && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = ((DelegatedMonitoringDataReporter<?>) current).delegatedMonitoringDataReporter;
+		}
+		return false;
 	}
 
 
